The place picker only ever shows the first 20 places of a search. In a busy area the place a user wants is often further down, and scrolling to the end of the list does nothing, so the only way out is to guess a narrower keyword. Scrolling towards the end should bring in further results of the same search, for nearby and keyword searches alike, until there are none left. A new search starts again from the top, and a failed load can be retried by scrolling. Rows kept after an empty search must stay selectable.

Both searches in this screen ask for a page size of 20 and then for page 0, and nothing ever asks for page 1. The nearby search passes the literal 0, and searchKeyword sets currentPage to 0 just before it uses it as the page number. The field looks like the start of paging, but it never takes any other value, so the list is capped at one page whatever the service could offer.

Take an area with 45 matching places inside the bound. Today the user sees 20 rows and the other 25 are unreachable without a different keyword. With paging, the first page gives 20 rows, the second brings the list to 40, and the third brings 5 more for a total of 45. Because 5 is less than the page size, hasMore becomes false there and no fourth request goes out.

Raising the page size would be the shortest answer, but it only moves the cap and makes every search heavier, including the many where the right place is among the first few rows. A button under the list would need a layout or adapter change. Loading on scroll fits inside this class, because initView already sets up the RecyclerView and its LinearLayoutManager.

I make the check when the scroll state becomes idle, not on every onScrolled call. One gesture then leads to at most one request, which matters when the network is down: a fling with a check per scroll step could fire one failing request after another. It also gives a natural retry, since a further drag that comes to rest near the end checks again.

The trigger is the number of rows below the last visible one. With 20 rows and the last visible position at 13, there are 6 rows below and nothing happens; at position 14 there are 5, which meets the threshold, and the next page is requested. For an empty list the layout manager reports position -1 and zero items, so the count comes out as 0, but hasMore is still false then and loadNextPage returns at once.

The delicate part is the callback. onPoiSearched compares the result's query with the shared query field to drop answers of an older search. If next pages went through the same field and the same method, that method would have to work out whether a result replaces the list or extends it, and a failure code carries no reliable hint about which request it belongs to. A late failure of an old search could then unlock a second request for a page already under way, and its rows would appear twice.

So a next page gets its own query, its own PoiSearch and its own small listener, and the shared query and poiSearch fields keep describing the search the list belongs to. The listener remembers which poiSearch was current when it was created. If a new search has replaced that object by the time the answer arrives, the answer is dropped without touching any state. The existing acceptance test for first pages stays as it is.

The follow-up query copies the query string, category and city from the current query, and the bound from the current PoiSearch. I prefer that to rebuilding it from the latitude and longitude fields, because a new location fix writes those, and a second page centred elsewhere would not continue the first. It also means that one method serves both kinds of search, with no need to remember which kind is showing.

For the page number I store query.getPageNum() when a first page is accepted and ask for that plus one. The code sends 0 for the first page, and the comment in onPoiSearched says that pages start at 0. Reading the number back from the query makes the next request follow whatever the library actually holds; if some version of it normalises 0 to 1, a fixed 1 would probably fetch the first page again.

Starting any search calls resetPaging, which sets currentPage to 0 and clears hasMore and loadingMore. Between that moment and the new first page, the old rows may still be on screen, and scrolling them must not extend them with results of the new query. With hasMore false nothing is sent. If the new search fails or comes back empty, the old rows stay as they do today, but they no longer grow, which I accept because their query is gone.

The lists need care too. The comment beside the adapter says that setData refills the list that the adapter already holds, and the adapter is constructed with poiItems itself. If I appended to that same object and passed it to setData, the refill would probably clear the very list it is reading from. So poiItems becomes a list owned by the screen, and the adapter always receives a copy, both at construction and on later calls. A copy of a few dozen references costs nothing worth counting.

The same lines have a related weakness. poiItems is assigned before the emptiness check, so an empty result leaves the old rows visible while the field behind them is empty. After a search with 20 rows followed by one with none, tapping row 3 calls poiItems.get(3) on an empty list and throws. Since the field now has to mirror the rows across several pages, I assign it only when a page is accepted, and the tap returns the row the user sees.

The end of the results is inferred from the page's size. If an area has exactly 40 places, the second page is full, so a third request goes out and comes back empty; appendPage then sets hasMore to false and leaves the rows alone. That is one wasted request at most per search. A result code other than 1000 only clears loadingMore, so currentPage still points at the last page shown and the next scroll asks for the same page again. No progress indicator appears for further pages, because the user can go on reading the rows already there.

PublishActivity starts this screen with a plain intent, and the picker still hands back a single chosen PoiItem, so nothing changes for it. A test with a fake search should pin down that a full first page followed by a scroll to the end requests the next page with the same words and bound, that a short page stops further requests, that a failed page is requested again with the same number, and that an answer arriving after a new search is ignored. A tap on a row from the second page, and one on a row kept after an empty search, should both return the place shown there.

@@ -4,7 +4,9 @@
  * hasLocation and runs a nearby search with no keyword. After that, an IME search or done action,
  * or an Enter key-down, runs a keyword search around the stored point. Both searches replace the
  * shared query and poiSearch fields and report to onPoiSearched. That callback fills or refreshes
- * the list, and a row tap returns the chosen PoiItem with RESULT_OK and finishes.
+ * the list with the first page. Scrolling near the end of the list requests the next page of the
+ * same search and appends it, until a page comes back short. A row tap returns the chosen PoiItem
+ * with RESULT_OK and finishes.
  */
 package intelligent.dorletec.com.friendcircle;
 
@@ -39,6 +41,7 @@
 import intelligent.dorletec.com.intelligent.location.MyLocationListener;
 import intelligent.dorletec.com.widget.MyEmojiEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPOIActivity extends CommonBaseActivity
@@ -49,10 +52,31 @@
     @BindView(R.id.met_search)
     MyEmojiEditText mEditText;
     private PoiResult poiResult;
+    /**
+     * Rows requested per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page added to the list. A new search sets it back to 0.
+     */
     private int currentPage;
     /**
-     * The query sent most recently. onPoiSearched ignores results whose query does not equal it,
-     * so a slower earlier search cannot overwrite the list of a newer one.
+     * True while the current search may have pages after currentPage. It stays false from the start
+     * of a search until its first page is accepted.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next page of the current search is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * The first-page query sent most recently. onPoiSearched ignores results whose query does not
+     * equal it, so a slower earlier search cannot overwrite the list of a newer one. Queries for
+     * further pages copy its values and are not stored here.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -64,8 +88,8 @@
     private String deepType = "";
     private AMapLocationClient mLocationClient;
     /**
-     * Items of the last accepted result. The row click handler reads this field when the tap
-     * happens.
+     * Items of all pages now shown, in row order. The row click handler reads this field when the
+     * tap happens. The adapter only gets copies, because it refills a list of its own.
      */
     private List<PoiItem> poiItems;
 
@@ -76,7 +100,23 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Checked when a scroll comes to rest, so one gesture requests at most one page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -154,9 +194,10 @@
     protected void searchNearbyPois(double latitude, double longitude) {
         showProgress("正在搜索");
         // Empty keyword, so results come only from the type filter and the bound set below.
+        resetPaging();
         query = new PoiSearch.Query("", deepType, "");
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         // 设置查第一页
         query.setPageNum(0);
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
@@ -180,16 +221,21 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // A null or empty page keeps the previous rows and listener.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A null or empty page keeps the previous rows, their items and listener.
+                    if (pois != null && pois.size() > 0) {
+                        poiItems = new ArrayList<>(pois);
+                        // Read back from the query, so the next page follows the number it holds.
+                        currentPage = query.getPageNum();
+                        hasMore = pois.size() >= PAGE_SIZE;
                         // The first result creates and attaches the adapter. Later results go
-                        // through setData, which refills the list the adapter already holds.
+                        // through setData, which refills the list the adapter already holds. That
+                        // list must not be poiItems itself, hence the copies.
                         if (adapter == null) {
-                            adapter = new SearchPoiAdapter(this, poiItems);
+                            adapter = new SearchPoiAdapter(this, new ArrayList<>(poiItems));
                             mRecyclerView.setAdapter(adapter);
                         } else {
-                            adapter.setData(poiItems);
+                            adapter.setData(new ArrayList<>(poiItems));
                         }
                         // Reset on every accepted result. The handler reads poiItems at click
                         // time, so position indexes the list now shown.
@@ -223,12 +269,12 @@
         if (!hasLocation) {
             return;
         }
-        currentPage = 0;
+        resetPaging();
         // Keyword query with no type and no city. The 5 km bound below limits it to the area
         // around the stored fix.
         query = new PoiSearch.Query(keyword, "", "");
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         // 设置查询页码
         query.setPageNum(currentPage);
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
@@ -244,6 +290,69 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         // Single-item lookup callback. It only toasts the result code.
         UiUtil.showToast(i + "");
+    }
+
+    /**
+     * Called when a new search starts. Rows still on screen from the previous search are not
+     * extended any more.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after currentPage with the words, type, city and bound of the current
+     * search. Does nothing when there is no further page or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        final PoiSearch listSearch = poiSearch;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(),
+                query.getCategory(), query.getCity());
+        nextQuery.setPageSize(PAGE_SIZE);
+        nextQuery.setPageNum(nextPage);
+        PoiSearch nextSearch = new PoiSearch(this, nextQuery);
+        nextSearch.setBound(listSearch.getBound());
+        nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started, so this page belongs to a list that is gone.
+                if (listSearch != poiSearch) {
+                    return;
+                }
+                loadingMore = false;
+                // On any other code currentPage stays, and the next scroll asks for it again.
+                if (rCode == 1000 && result != null) {
+                    appendPage(nextPage, result.getPois());
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchPOIActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        nextSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds the items of a further page below the rows already shown.
+     */
+    private void appendPage(int page, List<PoiItem> pois) {
+        if (pois == null || pois.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        poiItems.addAll(pois);
+        currentPage = page;
+        hasMore = pois.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(poiItems));
     }
 
     @OnClick({R.id.iv_back})
